The yf_list and wf_list breakdowns in the payment list response carry their amounts as text, while the overall yf_money and wf_money totals and the per-supplier amounts are numbers. Any screen that wants to chart the breakdown by expense type, or compare it with the totals, has to parse every entry itself and decide what a missing, blank or malformed amount means. The model should offer each entry's amount as a number, treating unusable values as zero, plus per-list totals and per-expense-type totals. The existing text getters and JSON field names must stay exactly as they are.

Today the response model is plain data. Data holds yf_list and wf_list, which are lists of YF and WF, next to two double totals, yf_money and wf_money. YF and WF have the same two private String fields, expense_type and wf_money, and each exposes them only through getExpense_type() and getWf_money(). The class comment above YF already points out the mismatch: the breakdown amount is a String in both classes, while the Data and Supplier totals are doubles.

That mismatch is the weakness. The payable page fragment pulls both lists out with getYf_list() and getWf_list() and reads the totals with getYf_money() and getWf_money(). Anything it does with the breakdown beyond showing raw text, such as drawing a chart slice per expense type or checking that the parts add up to the total, means parsing strings on the UI side. Each caller would then have to handle null, empty, padded or non-numeric values on its own, and two screens could easily treat the same odd value in different ways. The response model is the natural single place to give these amounts a numeric meaning.

The constraint is that getWf_money() on YF and WF must keep returning the String it returns now. Callers get exactly that value today, and the field is probably filled by a JSON mapper using the field name, so changing the field type to double would change how existing responses map and would break any text-based use. So the numeric view has to sit beside the text, not replace it.

My plan is to add one tolerant parser as a private static method on the outer class. It returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and the infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and those values would poison every sum they reach. Zero as the fallback suits the purpose. A missing amount then contributes nothing to a total or a chart slice, and nothing throws while a response is being rendered.

I also considered handling thousands separators, for example stripping commas. I am leaving that out. Nothing in these classes says the server formats amounts that way, and guessing at a locale format could turn "1,5" into fifteen. A string like "1,200.50" therefore reads as 0 under the new parser. That is a visible limitation, but it is honest and predictable, and it matches what a plain numeric parse gives.

YF and WF are separate classes with identical shapes, so writing the summing and grouping logic twice would be the obvious duplication. Instead I will add a small public nested interface with getExpense_type() and a numeric getAmount(), and make both YF and WF implement it. YF and WF already have getExpense_type() with the matching signature, so each only needs getAmount(), which returns parseMoney(wf_money). Adding an interface to a class does not change its fields, so mapping stays as it is, and every existing use of YF and WF still compiles.

I also considered merging YF and WF into one class. Callers refer to PayListResult.YF and PayListResult.WF by name in their list types, so merging them would break those declarations. The interface keeps both names and still shares the logic.

With the interface in place, two private static helpers on the outer class do the work. One sums a list of entries. The other builds a map from expense type to summed amount. The sum treats a null list as 0 and skips null entries, because the lists come straight from a response and may be absent. The map uses a LinkedHashMap, so types appear in the order the server sent them, which is the order a chart legend would want. Entries that share an expense type are added together rather than overwriting one another. A null expense type is kept as its own key, since LinkedHashMap accepts a null key and silently dropping the amount would make the map disagree with the list total. The returned map is unmodifiable, and a null list gives an empty map. That needs imports for Collections, LinkedHashMap and Map next to the existing List import.

Data then gets four convenience methods: totals for yf_list and wf_list, and per-type maps for each. They are computed from the lists and not checked against yf_money or wf_money. I will say that in the doc comment, so nobody takes the list total for the server's figure. Data's existing getters, including getYf_money() and getWf_money(), stay untouched, and so do getPage() and the Page and Pay classes.

The class comment above YF becomes incomplete once getAmount() exists. It will still say the field is a String, which remains true, but I will add that getAmount() gives the same value as a number, read by parseMoney.

A worked example. Take a yf_list of three entries: expense type "A" with wf_money "100", type "B" with " 50.5 ", and type "A" again with "20". Today getWf_money() returns "100", " 50.5 " and "20" exactly, and there is no numeric view at all. After the change those three strings still come back from getWf_money(). getAmount() gives 100.0, 50.5 and 20.0. The yf_list total is 170.5, and the per-type map is A=120.0 followed by B=50.5, in that order.

A second example covers the bad values. Take a wf_list whose entries have wf_money null, "", "abc" and "NaN", plus one entry of type "C" with "12". Each of the first four gives getAmount() of 0, the wf_list total is 12.0, and the map holds 0.0 for each of the first four types and 12.0 for C. Under the present code a caller doing its own Double.parseDouble would get a NullPointerException on the first entry and a NumberFormatException on the second and third. A null wf_list gives a total of 0 and an empty map.

A test should pin down several things. The parser must give 0 for null, blank, non-numeric, "NaN" and "Infinity", and must read trimmed values correctly. Duplicate expense types must be summed, and the insertion order of the map must follow the list. Null lists and null entries must be tolerated. The text getters must still return the raw strings unchanged. It would also help to deserialize a sample response and confirm that yf_money, wf_money and the page list come out exactly as before, since no fields move or change type.

@@ -6,13 +6,79 @@
  */
 package com.fentebex.customermanagement.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayListResult {
 
     public int code;
     public String msg;
     public Data data;
+
+    /**
+     * A breakdown entry: an expense type with its amount. YF and WF both implement it so their
+     * lists can be summed and grouped the same way.
+     */
+    public interface ExpenseAmount {
+
+        String getExpense_type();
+
+        double getAmount();
+    }
+
+    /**
+     * Reads an amount sent as text. A missing, blank, unparseable, NaN or infinite value counts
+     * as 0 so that breakdown entries can always be summed and charted.
+     */
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double total(List<? extends ExpenseAmount> list) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ExpenseAmount item : list) {
+            if (item != null) {
+                sum += item.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    private static Map<String, Double> totalsByType(List<? extends ExpenseAmount> list) {
+        if (list == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (ExpenseAmount item : list) {
+            if (item == null) {
+                continue;
+            }
+            String type = item.getExpense_type();
+            Double previous = totals.get(type);
+            totals.put(type, previous == null ? item.getAmount() : previous + item.getAmount());
+        }
+        return Collections.unmodifiableMap(totals);
+    }
 
     public static class Pay {
 
@@ -71,9 +137,10 @@
 
     /**
      * YF and WF have the same shape, and both name their amount wf_money. It is a String in both,
-     * whereas the Data and Supplier totals are doubles.
+     * whereas the Data and Supplier totals are doubles; getAmount() gives the same value as a
+     * number, read by parseMoney.
      */
-    public static class YF {
+    public static class YF implements ExpenseAmount {
 
         private String expense_type;
         private String wf_money;
@@ -85,9 +152,14 @@
         public String getWf_money() {
             return wf_money;
         }
-    }
-
-    public static class WF {
+
+        @Override
+        public double getAmount() {
+            return parseMoney(wf_money);
+        }
+    }
+
+    public static class WF implements ExpenseAmount {
 
         private String expense_type;
         private String wf_money;
@@ -98,6 +170,11 @@
 
         public String getWf_money() {
             return wf_money;
+        }
+
+        @Override
+        public double getAmount() {
+            return parseMoney(wf_money);
         }
     }
 
@@ -137,6 +214,36 @@
         public double getYf_money() {
             return yf_money;
         }
+
+        /**
+         * Sum of the yf_list amounts read as numbers. It is computed here and is not checked
+         * against yf_money.
+         */
+        public double getYfListTotal() {
+            return total(yf_list);
+        }
+
+        /**
+         * Sum of the wf_list amounts read as numbers. It is computed here and is not checked
+         * against wf_money.
+         */
+        public double getWfListTotal() {
+            return total(wf_list);
+        }
+
+        /**
+         * yf_list amounts keyed by expense type in list order; entries sharing a type are added up.
+         */
+        public Map<String, Double> getYfByExpenseType() {
+            return totalsByType(yf_list);
+        }
+
+        /**
+         * wf_list amounts keyed by expense type in list order; entries sharing a type are added up.
+         */
+        public Map<String, Double> getWfByExpenseType() {
+            return totalsByType(wf_list);
+        }
     }
 
     public static class Page {
